The application object reports a screen width and height of 0 until something calls the setters, and only the loading screen does that. When the app is started on another screen, for example after the system killed the process and restores the last activity, every screen that sizes images and banners from these values lays them out with zero width and height. Until a size has been set, the getters should report the real display size instead of 0. A size that has been set should still win.

Today `BaseApplication` keeps `screenWidth` and `screenHeight` as plain int fields with no initial value. `getScreenWidth` and `getScreenHeight` return them unchanged, and the doc comment says so: they return 0 until `setScreenWidth` has been called. The class header repeats that the values stay 0 until some caller sets them. In the program, `LoadingActivity` is the one place that sets them, from `dm.widthPixels` and `dm.heightPixels`. Several other screens read them to build layout parameters: `ValidateCarActivity`, `ValidateCarFragment`, `ReportExampleActivity`, `DrivingEvaluationSystemActivity` and `MHomeTabFragment`.

The weakness is that these readers depend on the loading screen having run in the same process. Android can kill a backgrounded process and later recreate only the activity the user was on. A new `BaseApplication` is then created, `onCreate` runs again, but the loading screen does not, so both fields stay 0. Take a 1080-pixel-wide display. `ValidateCarActivity` builds `new RelativeLayout.LayoutParams(0, 0)`, and the header image disappears. `ReportExampleActivity` gets `(0/10)*55 = 0` for its height. `DrivingEvaluationSystemActivity` sets a width of 0 and a height of `0 * 732 / 1125 = 0`.

With a fallback in place, the same restored screen gets 1080 for the width. That gives `1080/2 = 540` for the validate-car header height and `1080 * 732 / 1125 = 702` (integer division of 790560 by 1125) for the evaluation banner. When the loading screen has run and set 1080, the getters return the stored 1080 exactly as before, so the usual launch path does not change.

The fallback comes from the application's own resources through `getResources().getDisplayMetrics()`. `getResources()` is already used in this class for the RSA string, so it brings in no new dependency. `DisplayMetrics` carries `widthPixels` and `heightPixels`, the same fields the loading screen reads from its own metrics. Its values are probably equal or very close to what that screen stores, so layouts built from the fallback should match a normal launch. I also considered filling the fields once in `onCreate`. That freezes a value before any activity exists and would fix the orientation at process start. Reading lazily in the getter, only while nothing has been set, follows the current configuration instead. The resources report the rotated size after a rotation, which is what a screen created then expects.

The rule is "a positive stored value wins, otherwise the display metric", and I check with `> 0` rather than `!= 0`. A caller that stores 0 or a negative number gets the fallback back, never a zero or negative size. Before, setting 0 returned 0. That only matters for a caller clearing the value, and a real display size is the more useful answer there. The setters themselves stay as they are, so `LoadingActivity` keeps compiling and keeps its values authoritative.

I put the metrics lookup in a small private helper that both getters use, so width and height read the same source. The helper's comment notes that the values follow the current orientation. It calls `getResources()`, which is only safe once the application context is attached. Every reader is an activity or fragment, and those run after the application has been created, so that holds for all current callers.

Beyond the getters, I need the `android.util.DisplayMetrics` import for the helper's return type. Two comments become false and must be corrected: the class header sentence saying the sizes stay 0 until set, and the getter doc saying they return 0 before `setScreenWidth`. No stored preference, server protocol or public name changes. `getScreenWidth`, `getScreenHeight` and the setters keep their signatures.

A test should create the application without calling the setters and check that `getScreenWidth()` equals `getResources().getDisplayMetrics().widthPixels`, and the same for the height. After `setScreenWidth(720)` it should return 720 even when the display reports something else. After `setScreenWidth(0)` it should go back to the display value.

@@ -3,12 +3,13 @@
  * Picasso, one OkHttp client that keeps cookies and that OkHttpUtils reuses, and the LitePal
  * database. It then copies the saved login and profile values from SharedPreferences into static
  * fields of MyInfoFragment2, so screens can read them without loading them again. Screen width and
- * height are only held here for callers to set and read, and they stay 0 until some caller sets
- * them.
+ * height are held here for callers to set and read; until a positive value has been set, the
+ * getters report the current display size from the resources instead of 0.
  */
 package com.renrivia.guguche.base;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.renrivia.guguche.R;
@@ -73,14 +74,22 @@
         return Connector.getDatabase();
     }
     /**
-     * Returns 0 until setScreenWidth has been called, and the same holds for the height.
+     * Returns the width set through setScreenWidth. Until a positive width has been set, it falls
+     * back to the width of the display as the resources report it now, so screens started without
+     * the loading screen still get a real size. The same holds for the height.
      */
     public int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return getDisplayMetrics().heightPixels;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -89,6 +98,14 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Metrics of the display the resources are configured for. They follow the current
+     * orientation, so the fallback width and height swap when the device is rotated.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
     /**
      * 初始化用户数据
